A Rectangle can report its centre, width and height, but not where it lies: there is no direct way to ask for its smallest or largest x or y. Callers have to loop over the corners themselves or work back from centre and size. Please let them ask for the outermost coordinates through getMinX, getMaxX, getMinY and getMaxY, the names Rectangle2D uses. The answer must not depend on corner order. With no corners the result should be NaN, as for the centre. Width and height must keep their results, including zero and the logged error when there are no corners.

The class answers two questions about a set of corners: where the middle is and how large the spread is. It does not answer the third obvious one, which is where the outer edges are. The awkward part is that getHeight and getWidth already work this out. Each walks the corners, remembers the one with the smallest and the one with the largest coordinate, subtracts, and throws both positions away.

The need is real for rectangles that start life as an x, a y, a width and a height. Area2dUtils.findLargestInscribedRectangle, for instance, returns a Rectangle built from a Rectangle2D.Double with exactly those four values. Whoever receives the result can read the width and height back, but the x and y that went in have no accessor.

Working back from the centre is a tempting substitute, and for a true rectangle it is arithmetically right: centre minus half the width is the smallest x. It is still a poor thing to ask of callers. It takes several walks over the corners, it can add rounding through the sum and the division, and it relies on the average of the corners being the middle of the spread. Since points is a public array, nothing in the type guarantees that last part.

Take the corners (1, 2), (5, 2), (5, 5) and (1, 5). Today getCenterX gives 3, getCenterY gives 3.5, getWidth gives 4 and getHeight gives 3, and a caller has to compute 3 - 4 / 2 to learn that the left side is at 1. With the accessors, getMinX gives 1, getMaxX gives 5, getMinY gives 2 and getMaxY gives 5 directly, while getWidth is 5 - 1 = 4 and getHeight is 5 - 2 = 3, as before.

A set that is not a proper rectangle shows why the detour is fragile. For (0, 0), (6, 0) and (0, 3), getCenterX is 6 / 3 = 2 and getWidth is 6, so the detour claims a smallest x of 2 - 3 = -1, although no corner lies left of 0. getMinX returns 0, because it reports a coordinate that some corner really has.

I considered pointing callers at getBoundingRectangle instead. The header comment says it only uses its arguments, so it does not describe the rectangle it is called on; a caller would have to pass the corners in along with two vectors to receive the result. That is clumsy for reading one number. Four plain getters sit naturally beside getCenterX and getCenterY, and their names are familiar from Rectangle2D, which this class already accepts as input.

Once the getters exist, getHeight and getWidth should use them. Leaving their loops in place would mean two copies of every search, which could drift apart so that getMaxX minus getMinX no longer equals getWidth. Building the sizes on the getters makes that relation hold by construction. The cost is two passes over the array instead of one, which is negligible for a handful of corners.

I keep the comparisons as they are today: the first corner is taken, and a later one replaces it only if it is strictly smaller or strictly larger. I prefer this to Math.min and Math.max because those treat NaN coordinates differently. Under the present comparison a NaN in a later corner is ignored and a NaN in the first one sticks, and a switch would quietly alter what getWidth and getHeight return for such input.

The empty array needs a decision. getCenterX already yields NaN there, as its comment explains, while the two size methods log "Invalid rectangle" and return 0. For a position, 0 would be misleading because it is a perfectly valid coordinate, so the new getters follow the centre and return NaN. The size methods must not inherit that, since NaN minus NaN is NaN. They therefore test for an empty array first, log the same message and return 0 before asking for any edge.

If points is null, the getters fail with a NullPointerException at the loop, just as the centre methods do, and the size methods fail when they read the length, where today they fail on entering their loop. I leave that alone, because this request is about locating a rectangle that has corners. Corner order has no influence on the results, which matters because a caller may assign the array in any order.

For a rotated rectangle the values describe the outermost corners, not the sides. With corners (1, 0), (2, 1), (1, 2) and (0, 1), getMinX is 0 and getMaxX is 2, which matches the width of 2 that getWidth reports today. The doc comments therefore speak of the smallest and largest coordinate of all corners. The header comment also has to mention the outermost x and y, since it lists what the class derives. A subclass that already declares a method with one of these names would probably be the only source of a clash, and that is worth a quick search.

A test should pin down the four values for the (1, 2) to (5, 5) example, again with the corners shuffled, and for a set with negative coordinates so that an accidental start value of 0 would show. It should cover the rotated case, and check that width and height equal the differences of the edges. Finally, an empty array should give NaN from all four getters and 0 from both getWidth and getHeight, because that is the one place where the two families deliberately disagree.

@@ -1,7 +1,8 @@
 /*
- * Holds the corners of a rectangle in a public points array and derives centre, width and height
- * from them. The corners either come from walking a Rectangle2D outline or are shared with another
- * Rectangle. Segment lookups and enlarging are delegated to RectangleUtils on the stored points.
+ * Holds the corners of a rectangle in a public points array and derives centre, width, height and
+ * the outermost x and y from them. The corners either come from walking a Rectangle2D outline or
+ * are shared with another Rectangle. Segment lookups and enlarging are delegated to RectangleUtils
+ * on the stored points.
  * getBoundingRectangle and isSimpleRectangle only use their arguments. Equality compares corners
  * pairwise within EPSILON.
  */
@@ -111,6 +112,35 @@
         return sumX / points.length;
     }
 
+    /**
+     * Returns the smallest x of all corners, whatever their order. An empty array gives NaN, as in
+     * getCenterX.
+     */
+    public double getMinX()
+    {
+        Vec3 minP = null;
+        for (Vec3 point : points) {
+            if (minP == null || minP.x > point.x) {
+                minP = point;
+            }
+        }
+        return minP == null ? Double.NaN : minP.x;
+    }
+
+    /**
+     * Returns the largest x of all corners, or NaN for an empty array.
+     */
+    public double getMaxX()
+    {
+        Vec3 maxP = null;
+        for (Vec3 point : points) {
+            if (maxP == null || maxP.x < point.x) {
+                maxP = point;
+            }
+        }
+        return maxP == null ? Double.NaN : maxP.x;
+    }
+
     public double getCenterY()
     {
         double sumY = 0;
@@ -118,6 +148,34 @@
             sumY += point.y;
         }
         return sumY / points.length;
+    }
+
+    /**
+     * Returns the smallest y of all corners, or NaN for an empty array.
+     */
+    public double getMinY()
+    {
+        Vec3 minP = null;
+        for (Vec3 point : points) {
+            if (minP == null || minP.y > point.y) {
+                minP = point;
+            }
+        }
+        return minP == null ? Double.NaN : minP.y;
+    }
+
+    /**
+     * Returns the largest y of all corners, or NaN for an empty array.
+     */
+    public double getMaxY()
+    {
+        Vec3 maxP = null;
+        for (Vec3 point : points) {
+            if (maxP == null || maxP.y < point.y) {
+                maxP = point;
+            }
+        }
+        return maxP == null ? Double.NaN : maxP.y;
     }
 
     /**
@@ -126,26 +184,13 @@
      */
     public double getHeight()
     {
-        Vec3 minP = null;
-        Vec3 maxP = null;
-        for (Vec3 point : points) {
-
-            if (minP == null || minP.y > point.y) {
-                minP = point;
-            }
-
-            if (maxP == null || maxP.y < point.y) {
-                maxP = point;
-            }
-        }
-
-        // Reached only when points is empty. Zero is returned instead of a size.
-        if (minP == null || maxP == null) {
+        // Without corners the edges are NaN. Zero is returned instead of a size.
+        if (points.length == 0) {
             LOG.error("Invalid rectangle");
             return 0;
         }
 
-        return maxP.y - minP.y;
+        return getMaxY() - getMinY();
     }
 
     /**
@@ -153,25 +198,12 @@
      */
     public double getWidth()
     {
-        Vec3 minP = null;
-        Vec3 maxP = null;
-        for (Vec3 point : points) {
-
-            if (minP == null || minP.x > point.x) {
-                minP = point;
-            }
-
-            if (maxP == null || maxP.x < point.x) {
-                maxP = point;
-            }
-        }
-
-        if (minP == null || maxP == null) {
+        if (points.length == 0) {
             LOG.error("Invalid rectangle");
             return 0;
         }
 
-        return maxP.x - minP.x;
+        return getMaxX() - getMinX();
     }
 
     @Override
